The wallpaper has no way to put its settings back to their starting values. A reset screen would have to clear the whole preference file, which also drops the new-image flag the image provider sets, or hard-code its own copy of the key names, which drifts as soon as a key is added here. The image screen's defaults (0 for the sliders, false for the toggle) exist only as a sentence in a comment. I want one shared place that says which keys count as user settings and what the image settings fall back to, so "reset image" and "reset all" stay correct.

This class holds only string constants: ad placement ids, the background file name, and the SharedPreferences keys the wallpaper reads. Each key is a separate field with the package name as its prefix. Nothing here says which keys belong together. The comment above the key block states that the image settings screen stores the four visibility and desaturation keys as SeekBar progress ints defaulting to 0, and PREF_ENABLE_IMAGE as a boolean defaulting to false. Those defaults are prose only, so code cannot refer to them.

That gap is what makes a reset feature awkward. Clearing the whole preference file is too coarse. The image provider probably writes PREF_HAS_NEW_IMAGE through Boader_Light_Glob.setBoolPref to tell the service a new bg.png was saved, and that flag is state, not a user choice. Wiping it along with the settings could make the service miss or misread the image it has to load. Listing the keys by hand in the reset screen is the other route, and it silently misses any key added to this class later.

So I keep the grouping next to the keys themselves. I add two read-only lists. The first is the five image keys: PREF_ENABLE_IMAGE and the two desaturation and two visibility keys. The second holds every user-facing settings key in declaration order: radii, border sizes, the six border colours, the five image keys, cycle speed, name toggle/text/size/font, and the six notch keys. PREF_HAS_NEW_IMAGE goes in neither list, and the doc comment says why, so nobody "fixes" the omission later. A caller resets by removing each listed key in one editor and applying. Reads then fall back to whatever default each call site already passes.

I use unmodifiable lists rather than a public static final String[]. An array field is still writable element by element, and any caller could corrupt the shared grouping for the rest of the process. Collections.unmodifiableList over Arrays.asList needs only java.util imports, which is all this class takes on. The keys remain compile-time constant strings, and the lists sit below them, so initialisation order is not an issue.

For the image defaults I add DEFAULT_IMAGE_LEVEL = 0 and DEFAULT_ENABLE_IMAGE = false. I reword the existing comment to name them instead of the bare literals. The values are exactly the ones the comment already promised, so nothing read today changes. The settings screen can switch its getInt and getBoolean fallbacks to these at its own pace. I don't add defaults for the border, name or notch keys. Their fallback values live in code I haven't checked, and inventing numbers here could contradict what the service actually uses.

The file header comment also gets a sentence pointing at the key lists, so a reader who starts at the top learns that reset groups exist. The existing warning about renaming keys stays as it is. No key string, placement id or file name changes, so values already saved keep being read, and every current use of the constants compiles and behaves the same.

Take a concrete case. Suppose a user has picked an image, so PREF_ENABLE_IMAGE is true and PREF_IMAGE_VISIBILITY_LOCKED is 70. Today a reset has to either clear the file or name those keys itself. With the lists, removing IMAGE_PREF_KEYS leaves a read of the visibility key with DEFAULT_IMAGE_LEVEL returning 0 and the enable flag with DEFAULT_ENABLE_IMAGE returning false. PREF_HAS_NEW_IMAGE, if true, stays true. Removing SETTINGS_PREF_KEYS does the same for PREF_BORDER_SIZE, say 40, which then reads back as whatever fallback the service passes. The unrelated flag is again untouched.

A test should pin three things. SETTINGS_PREF_KEYS contains every IMAGE_PREF_KEYS entry. Neither list contains PREF_HAS_NEW_IMAGE. Every entry starts with the package prefix and appears only once. A further test can set several prefs with Boader_Light_Glob.setPref, remove the listed keys, and check that getInt with DEFAULT_IMAGE_LEVEL returns 0 while the new-image flag survives. Attempting to add to either list should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * the file name for the background image, and SharedPreferences keys for the wallpaper settings.
  * The settings activity reads and writes the image keys in the private preference file named after
  * the package. Every key carries the package name as a prefix. Renaming a key means values already
- * saved under the old name are no longer read.
+ * saved under the old name are no longer read. The key lists at the end group the user-facing
+ * settings so a screen can reset them by removing only those entries from the preference file.
  */
 package com.pelrira.borderlightwallpaper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -32,10 +37,17 @@
 
 
     public static final String BACKGROUND_IMAGE_FILENAME = "bg.png";
+
+    /**
+     * Values the image settings read back as when their keys hold nothing, for example after a reset.
+     */
+    public static final int DEFAULT_IMAGE_LEVEL = 0;
+    public static final boolean DEFAULT_ENABLE_IMAGE = false;
+
     /**
      * The image settings screen stores the four image visibility and desaturation keys as SeekBar
-     * progress ints, defaulting to 0. It stores PREF_ENABLE_IMAGE as a boolean that defaults to
-     * false.
+     * progress ints, defaulting to DEFAULT_IMAGE_LEVEL. It stores PREF_ENABLE_IMAGE as a boolean that
+     * defaults to DEFAULT_ENABLE_IMAGE.
      */
     public static final String PREF_RADIUS_TOP = "com.pelrira.borderlightwallpaper.radiustop";
     public static final String PREF_RADIUS_BOTTOM = "com.pelrira.borderlightwallpaper.radiusbottom";
@@ -64,4 +76,33 @@
     public static final String PREF_NOTCH_FULLNESS_BOTTOM = "com.pelrira.borderlightwallpaper.notchfullnessbottom";
     public static final String PREF_NOTCH_RADIUS_TOP = "com.pelrira.borderlightwallpaper.notchradiustop";
     public static final String PREF_NOTCH_RADIUS_BOTTOM = "com.pelrira.borderlightwallpaper.notchradiusbottom";
+
+    /**
+     * The image settings keys. Removing them returns the image screen to its defaults.
+     * PREF_HAS_NEW_IMAGE is not part of this group: it signals that a new background file was
+     * written and is not a user setting.
+     */
+    public static final List<String> IMAGE_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_ENABLE_IMAGE,
+            PREF_IMAGE_DESATURATION_UNLOCKED,
+            PREF_IMAGE_DESATURATION_LOCKED,
+            PREF_IMAGE_VISIBILITY_UNLOCKED,
+            PREF_IMAGE_VISIBILITY_LOCKED));
+
+    /**
+     * Every user-facing wallpaper settings key, in declaration order, for resetting all settings at
+     * once. PREF_HAS_NEW_IMAGE is left out for the same reason as above.
+     */
+    public static final List<String> SETTINGS_PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_RADIUS_TOP, PREF_RADIUS_BOTTOM,
+            PREF_BORDER_SIZE_LOCKSCREEN, PREF_BORDER_SIZE,
+            PREF_BORDER_COLOR1, PREF_BORDER_COLOR2, PREF_BORDER_COLOR3,
+            PREF_BORDER_COLOR4, PREF_BORDER_COLOR5, PREF_BORDER_COLOR6,
+            PREF_ENABLE_IMAGE,
+            PREF_IMAGE_DESATURATION_UNLOCKED, PREF_IMAGE_DESATURATION_LOCKED,
+            PREF_IMAGE_VISIBILITY_UNLOCKED, PREF_IMAGE_VISIBILITY_LOCKED,
+            PREF_CYCLE_SPEED,
+            PREF_ENABLE_NAME, PREF_NAME_STRING, PREF_NAME_SIZE, PREF_NAME_TYPE,
+            PREF_ENABLE_NOTCH, PREF_NOTCH_WIDTH, PREF_NOTCH_HEIGHT,
+            PREF_NOTCH_FULLNESS_BOTTOM, PREF_NOTCH_RADIUS_TOP, PREF_NOTCH_RADIUS_BOTTOM));
 }
